The enquiry dialog closes whenever Submit is tapped, even when the prospect name is empty or the mobile number is not ten digits. The installer then has to reopen it and retype everything. Invalid input should leave the dialog open with the typed values kept, so they can be corrected.

Today the Submit handler is passed to the builder's setPositiveButton. The platform dismisses an AlertDialog after any positive-button listener runs, whatever that listener decides. The handler checks that mEnqName is not empty and that mEnqMobile has exactly 10 characters, and shows a toast when either check fails. The dialog is gone before the installer can act on the toast. The method's own comment admits this: the installer has to reopen the dialog to correct the input.

The usual fix is to give the builder a null positive listener, keep the AlertDialog that show() returns, and attach a plain View.OnClickListener to the button from getButton(DialogInterface.BUTTON_POSITIVE). A listener set that way replaces the auto-dismissing one. The dialog then closes only when the code calls dismiss(), which it does once both checks pass and before postEnquiry or saveEnquiryOffline runs. I considered showing errors on the EditTexts with setError instead of the toasts. That would change the user-facing texts, so the existing toasts stay exactly as they are. The Cancel button keeps its null listener and still simply dismisses.

The variable holding the dialog has to be final because the anonymous listener captures it. editProspectName and editProspectMobile are already final. The order of the checks, the trimming, the 10-character rule and the network branch stay the same. The only new behaviour is that the dialog stays open when validation fails. The javadoc above showEnquiryDialog says Submit always closes the dialog, so it has to be corrected too. A test should check that an invalid submit leaves the dialog showing with the fields intact, and that a valid submit dismisses it and takes exactly one of the two save paths.

For example, with a filled name and mobile "98765", the code now shows "Please enter correct prospect mobile number." and the dialog vanishes along with both values. After the change the same toast appears, the dialog stays, and "98765" is still in the field. With a filled name and a 10-digit mobile, both versions close the dialog and post the enquiry, or store it when offline.

@@ -477,8 +477,8 @@
     }
 
     /**
-     * The two fields are built in code, not from a layout; Submit closes the dialog even when
-     * validation fails, so the installer has to reopen it to correct the input.
+     * The two fields are built in code, not from a layout; Submit closes the dialog only when
+     * validation passes, so invalid input stays on screen for the installer to correct.
      */
     private void showEnquiryDialog() {
         LinearLayout layout = new LinearLayout(this);
@@ -491,27 +491,33 @@
         layout.addView(editProspectName);
         layout.addView(editProspectMobile);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog enquiryDialog = new AlertDialog.Builder(this)
                 .setTitle("Enquiry")
                 .setView(layout)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        mEnqName = editProspectName.getText().toString().trim();
-                        mEnqMobile = editProspectMobile.getText().toString().trim();
-                        if (mEnqName.equalsIgnoreCase("")) {
-                            Toast.makeText(InstallationComplition.this, "Please enter prospect name.", Toast.LENGTH_LONG).show();
-                        } else if (mEnqMobile.length() != 10) {
-                            Toast.makeText(InstallationComplition.this, "Please enter correct prospect mobile number.", Toast.LENGTH_LONG).show();
-                        } else if (Utility.isNetworkAvailable(InstallationComplition.this)) {
-                            postEnquiry();
-                        } else {
-                            saveEnquiryOffline();
-                        }
-                    }
-                })
+                .setPositiveButton("Submit", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // Set on the button itself, so a tap no longer dismisses the dialog by default; it closes
+        // only once both checks pass.
+        enquiryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnqName = editProspectName.getText().toString().trim();
+                mEnqMobile = editProspectMobile.getText().toString().trim();
+                if (mEnqName.equalsIgnoreCase("")) {
+                    Toast.makeText(InstallationComplition.this, "Please enter prospect name.", Toast.LENGTH_LONG).show();
+                } else if (mEnqMobile.length() != 10) {
+                    Toast.makeText(InstallationComplition.this, "Please enter correct prospect mobile number.", Toast.LENGTH_LONG).show();
+                } else {
+                    enquiryDialog.dismiss();
+                    if (Utility.isNetworkAvailable(InstallationComplition.this)) {
+                        postEnquiry();
+                    } else {
+                        saveEnquiryOffline();
+                    }
+                }
+            }
+        });
     }
 
     private void postEnquiry() {
